The picture tests check the page's displayHtmlImage call only by its shape: a regex or a string ending. Nothing shows that the base64 it carries decodes to a picture, or that the picture has the width and height announced beside it. The picker helper also always passes the key "ad_7", so no test shows that a different key comes back. The advert type "12" is cropped in isolation but never driven through the page. The tests should decode the shown picture, let each pick use its own key, and cover the advert flow end to end.

Every successful upload flow in these tests ends with two calls to the page. First comes displayHtmlImage, with the image type, a base64 picture, a width, a height and the key. Then comes getProductUrl, with the stored URL, the key and the type. The second call is checked properly: productUrl waits for it and splits its three arguments, and the stored picture is downloaded and decoded. The first call is only pattern-matched. In the camera test, the regex accepts any run of base64 characters and whitespace as the picture. In the logo test only the tail of the URL is compared. A truncated, empty-looking or wrongly sized picture would pass as long as the numbers beside it are right.

Those numbers are what the page uses to lay out the picture, so a mismatch between them and the actual pixels is exactly the failure a user would see. For the camera case the lines state the expectation: 1600 by 1200 scaled to a 1080 width gives 1080 by 810, and those strings reach the page. Today nothing ties the base64 to those sizes. If the app sent the uncompressed original while announcing 1080 by 810, the test would still pass. The upload check would not catch it either, because it looks at the stored copy and not the one shown.

The option I want is a small parser beside productUrl that returns the parts of the last displayHtmlImage call. Group 1 is the type, group 2 the base64, groups 3 and 4 the announced width and height, and group 5 the key. A second helper decodes group 2 and asserts that the bitmap's width and height equal the announced ones, then returns the bitmap so each test can look at it further. For decoding I use java.util.Base64's MIME decoder rather than the basic one. The existing regex admits whitespace inside the picture, which suggests the app may wrap its base64. The MIME decoder skips line breaks, where the basic decoder would throw on them. That keeps the new check no stricter about formatting than the old regex.

With that, the camera test gets a sharper check. After the existing regex assertion still holds, the shown picture must decode to 1080 by 810. Because the source is red on top and blue below, I can also check orientation. In a 1080 by 810 copy, pixel (540, 100) lies in the top half and must be red. Pixel (540, 700) lies below row 405 and must be blue. Under the present lines a picture flipped upside down, or one that is not a picture at all, passes. Under the new lines both fail.

The second gap is the key. pick hands "ad_7" to showPicturePicker every time, and the tests only ever see "ad_7" come back. If the app kept the first key it was given, or fell back to a fixed one, nothing here would notice. I keep the existing three-argument pick as it is, so the camera, logo and cancellation tests read the same. It now delegates to a four-argument form that takes the key, and its comment no longer names "ad_7" as fixed.

The gallery test already loops over two pictures, which makes it the natural place to change the key between picks. The first round uses "ad_7" and the second "ad_9". Each round now reads the displayHtmlImage call right after receiveResult and checks that it carries that round's key. It checks that the shown picture decodes with height 810 for the landscape picture and 1440 for the portrait one, the same heights already asserted on the upload. Then it waits for getProductUrl and checks that the key there matches too. The upload height check stays as it was. Under the present lines the second round would pass even if "ad_7" came back. Under the new ones it must be "ad_9".

Ordering matters in that loop. The displayHtmlImage call has to be read before productUrl waits, because the getProductUrl call replaces the last loaded URL. The camera test already reads displayHtmlImage straight after receiveResult and only then waits for the upload. That suggests the display call is made synchronously and the upload runs afterwards, so the same order is safe in the gallery loop. The reload at the top of each round still guarantees the wait is for that round's getProductUrl.

In the logo test the endsWith assertion stays. After it I parse the call, check that its type is "11", and decode the picture. That confirms the square crop shown on the page has the announced size, and that size already equals the logo's width and height by the existing assertion.

The third gap is type "12". cropKeepsTheImageTypesRatioAndPath builds CropActivity directly for "12" and checks the 2:1 ratio and CROP_ADVERT_IMAGE_PATH. No test drives an advert through the page. That leaves the hand-off back to the page untested for this type: the result path, the displayed picture, the upload and the type echoed in getProductUrl. The crop activity reads the type from BaseApplication, and the picker is probably what stores it there. An advert picked through the page would then crop at 2:1 without the test setting the type by hand, which is part of what the new test confirms.

The new test mirrors the logo flow, with an 800 by 600 gallery picture, type "12" and the key "ad_banner". It checks that the crop screen gets the gallery path and that clicking the crop button returns CROP_ADVERT_IMAGE_PATH. After handing the crop's result back to the page, it expects several things. The shown picture must carry type "12" and key "ad_banner", decode to its announced size, and have a width-to-height ratio of 2 within 0.05, the tolerance already used for the crop ratio. getProductUrl must echo the same key and type "12", and the upload must equal the advert crop file byte for byte.

That test rests on type "12" taking the crop from the page the way "11" does. The crop test pairing "12" with CROP_ADVERT_IMAGE_PATH makes this probable, but it still has to be checked against the page's result handling. I place the test at the end of the class so it stands apart from the existing ones. It sets Gallery.path before the pick, as the logo test does, because the provider's path is static and shared.

I considered keeping a single regex for displayHtmlImage and adding capture groups inline in each test. The same parsing is needed in four places, and a helper keeps the group numbering in one comment. I also considered decoding with Android's own Base64 class. The standard library's decoder is enough and avoids depending on how the Android class is shadowed.

No existing check is dropped or loosened. The camera regex, the logo endsWith, the upload heights and the byte comparisons all remain. The only new import is java.util.Base64.

@@ -46,6 +46,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,10 +158,14 @@
 	}
 
 	private static ShadowActivity.IntentForResult pick(Activity page, String imageType, int choice) {
-		// Passes the image type, the upload URL, the form field "file" and the key "ad_7" that
+		return pick(page, imageType, choice, "ad_7");
+	}
+
+	private static ShadowActivity.IntentForResult pick(Activity page, String imageType, int choice, String key) {
+		// Passes the image type, the upload URL, the form field "file" and the given key, which
 		// comes back in the page calls.
 		WebAppInterface bridge = WebPagesTest.bridge(page);
-		bridge.showPicturePicker(imageType, SAVE_URL, "file", "ad_7");
+		bridge.showPicturePicker(imageType, SAVE_URL, "file", key);
 		// The dialog only exists once the main looper has been idled.
 		shadowOf(page.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,6 +182,27 @@
 		Matcher m = Pattern.compile("javascript:getProductUrl\\('(.*)','(.*)','(.*)'\\)").matcher(shadowOf(webview).getLastLoadedUrl());
 		assertTrue(m.matches());
 		return m;
+	}
+
+	/**
+	 * The page's last displayHtmlImage call: group 1 is the image type, group 2 the base64
+	 * picture, groups 3 and 4 the announced width and height and group 5 the key.
+	 */
+	private static Matcher shownImage(WebView webview) {
+		Matcher m = Pattern.compile("javascript:displayHtmlImage\\('(.*?)','([A-Za-z0-9+/=\\s]+)','(\\d+)','(\\d+)','(.*)'\\)").matcher(shadowOf(webview).getLastLoadedUrl());
+		assertTrue(m.matches());
+		return m;
+	}
+
+	/** Decodes the picture a displayHtmlImage call carries and checks it has the announced size. */
+	private static Bitmap shownBitmap(Matcher shown) {
+		// The MIME decoder skips line breaks, which the page call's picture may contain.
+		byte[] bytes = Base64.getMimeDecoder().decode(shown.group(2));
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull(bitmap);
+		assertEquals(Integer.parseInt(shown.group(3)), bitmap.getWidth());
+		assertEquals(Integer.parseInt(shown.group(4)), bitmap.getHeight());
+		return bitmap;
 	}
 
 	private byte[] download(String url) throws Exception {
@@ -205,6 +231,11 @@
 		// 1600 by 1200 scaled by 1080/1600 gives 1080 by 810, and these sizes reach the page as
 		// strings beside the base64 picture and the key.
 		assertTrue(shadowOf(webview).getLastLoadedUrl().matches("javascript:displayHtmlImage\\('21','[A-Za-z0-9+/=\\s]+','1080','810','ad_7'\\)"));
+		// The shown picture really is 1080 by 810 and keeps its halves: red at the top, blue
+		// below row 405.
+		Bitmap onPage = shownBitmap(shownImage(webview));
+		assertTrue(Color.red(onPage.getPixel(540, 100)) > 200);
+		assertTrue(Color.blue(onPage.getPixel(540, 700)) > 200);
 		Matcher stored = productUrl(webview);
 		assertEquals("ad_7", stored.group(2));
 		// The uploaded copy is the compressed one, so it decodes at the same 1080 width.
@@ -229,11 +260,20 @@
 			// Reloading first replaces the last loaded URL, so productUrl waits for this round's
 			// getProductUrl call instead of matching the previous round's.
 			webview.loadUrl(URLConstants.URL_CENTERSELLER);
-			ShadowActivity.IntentForResult gallery = pick(page, "21", 1);
+			// Each round passes its own key, so a key kept from the previous pick would show.
+			String key = chosen == first ? "ad_7" : "ad_9";
+			ShadowActivity.IntentForResult gallery = pick(page, "21", 1, key);
 			// The number in the data URI does not matter, because Gallery returns path for every
 			// query.
 			shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
-			byte[] uploaded = download(productUrl(webview).group(1));
+			// The shown picture is read before productUrl waits, since getProductUrl replaces it
+			// as the last loaded URL.
+			Matcher shown = shownImage(webview);
+			assertEquals(key, shown.group(5));
+			assertEquals(chosen == first ? 810 : 1440, shownBitmap(shown).getHeight());
+			Matcher stored = productUrl(webview);
+			assertEquals(key, stored.group(2));
+			byte[] uploaded = download(stored.group(1));
 			assertEquals(chosen == first ? 810 : 1440, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getHeight());
 		}
 		assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath())); // neither the upload nor the next pick wrote over it
@@ -269,6 +309,10 @@
 		// and the key.
 		assertEquals(logo.getWidth(), logo.getHeight());
 		assertTrue(shadowOf(webview).getLastLoadedUrl().endsWith("','" + logo.getWidth() + "','" + logo.getHeight() + "','ad_7')"));
+		// The shown picture is the square crop at the announced size.
+		Matcher shown = shownImage(webview);
+		assertEquals("11", shown.group(1));
+		shownBitmap(shown);
 		Matcher stored = productUrl(webview);
 		assertEquals("11", stored.group(3));
 		// The upload equals the cropped file byte for byte.
@@ -401,4 +445,35 @@
 		shadowOf(page).callOnActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("crop_image_path", notPicture.getPath()));
 		TestSupport.waitForToast("请上传图片文件");
 	}
+
+	@Test
+	public void galleryAdvertGoesThroughTheCropWithItsOwnKey() throws Exception {
+		// Type "12" is the advert picture; it takes the crop like the logo does, but the crop is
+		// twice as wide as it is high, and the key given to the picker is not the usual "ad_7".
+		Gallery.path = picture("gallery_advert.jpg", 800, 600).getPath();
+		BaseWebviewActivity page = WebPagesTest.page(BaseWebviewActivity.class, URLConstants.URL_CENTERSELLER).get();
+		ShadowActivity.IntentForResult gallery = pick(page, "12", 1, "ad_banner");
+		shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+		ShadowActivity.IntentForResult forCrop = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Gallery.path, forCrop.intent.getStringExtra("localImgPath"));
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class, forCrop.intent).setup().visible().get();
+		crop.findViewById(R.id.btnCrop).performClick();
+		Intent cropped = shadowOf(crop).getResultIntent();
+		assertEquals(Constants.CROP_ADVERT_IMAGE_PATH, cropped.getStringExtra("crop_image_path"));
+
+		shadowOf(page).receiveResult(forCrop.intent, shadowOf(crop).getResultCode(), cropped);
+		WebView webview = WebPagesTest.webview(page);
+		// The page shows the 2:1 crop under the advert type and the picker's key.
+		Matcher shown = shownImage(webview);
+		assertEquals("12", shown.group(1));
+		assertEquals("ad_banner", shown.group(5));
+		Bitmap onPage = shownBitmap(shown);
+		assertEquals(2, (double) onPage.getWidth() / onPage.getHeight(), 0.05);
+		// The upload reports the same key and type, and equals the advert crop byte for byte.
+		Matcher stored = productUrl(webview);
+		assertEquals("ad_banner", stored.group(2));
+		assertEquals("12", stored.group(3));
+		assertArrayEquals(Files.readAllBytes(new File(Constants.CROP_ADVERT_IMAGE_PATH).toPath()), download(stored.group(1)));
+	}
 }
